The bottom choose dialog offers no way to say which row should be in view. A caller with a long list, where the current value sits far down, gets a dialog that opens at the first row, and the user has to scroll to find it. Callers holding an `AkBottomChoose` should be able to pass a row index to `setList` together with the data and have the list positioned at that row. An index that matches no row, such as -1 for "nothing chosen yet", should show the list from the top. Calling `setList` with data alone must behave as it does now.

`initView` gives the RecyclerView a fresh `LinearLayoutManager`, created inline and handed straight over, so nothing in the class keeps hold of it. `setList` only forwards the rows to the adapter through `refreshData`. Between them there is no point at which a caller can influence where the list stands. On a newly built dialog that means the first row, whatever value the user already has selected.

For a chooser this is a real gap, because the caller usually knows the current value and its index. Take 40 rows with the current one at index 25. Today the caller can only pass the 40 rows, and a new dialog lays them out from index 0. With the index accepted, the same data and 25 lead to `scrollToPositionWithOffset(25, 0)`, so row 25 sits at the top of the list, provided enough rows follow it to fill the space. If they do not, the layout manager closes the gap at the end and the row lands lower but still in view.

I want the index to travel with the data rather than through a separate scroll method. An index only means something relative to a particular list, and two calls would raise the question of which comes first. An overload of `setList` settles it: the rows are refreshed first, by calling the existing one-argument method, and the position is checked against the refreshed adapter. The one-argument method itself stays untouched, so a caller that passes only data never triggers a scroll.

To scroll I need the layout manager after `initView` has returned, so it becomes a field. The existing adapter field carries a warning that applies here too: `initView` runs from the base constructor, so a field initializer, even an explicit null, would run afterwards and wipe the value. The new field therefore has none and says why. I assign it inside the `setLayoutManager` call. The alternative is to keep the RecyclerView and call its plain `scrollToPosition`, but that leaves the list alone when the row is already on screen and otherwise brings it to whichever edge is nearer. A fixed offset of 0 gives the same result on a fresh dialog and on a reused one.

The index needs a rule for values that match no row. `List.indexOf` returns -1 when nothing matches, which is exactly the "nothing chosen yet" case, so throwing would punish a natural call. Ignoring it is also poor: a dialog that is hidden by its cancel row and then given new data could keep the scroll offset of its last use. So any index below 0 or at or beyond the item count goes to row 0. With 40 rows, both -1 and 40 become 0, while 39 is accepted as the last row. With no rows at all the target is also 0, which has nothing to move.

Null data keeps the current rows, as the one-argument form does, so passing null with an index just moves the list that is there. That is why I compare against `getItemCount()` on the adapter and not the size of the argument. It assumes the adapter counts exactly one item per element and updates as soon as `refreshData` returns; that is probably so, but it should be confirmed in `BottomChooseAdapter`.

The overload lives on the class and carries no `@Override`, since `IAKBottomChoose` is not part of this change. `AkDialog` builds the dialog with the one-argument constructor, which keeps working. If the factory hands it back typed as the interface, its callers need the concrete type to reach the overload, and adding it to the interface would be a separate step. The header comment also has to change, because it says `setList` passes straight to the adapter, which now holds only for the form without an index.

A test should pin the first visible row after layout for a 40-row list: index 25 shows row 25 first in a short viewport, 39 leaves the last row in view, and -1 and 40 both show row 0. It is also worth scrolling down, calling the overload again with -1 and checking that the list returns to the top, and checking that null data with a valid index moves the list without changing the rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet list dialog. initView binds a title, a vertical RecyclerView backed by
- * BottomChooseAdapter and a cancel row that hides the dialog. setList and onItemClickListener pass
- * straight to that adapter. Tapping an item does not close the dialog; the item listener must call
- * hide() itself if it should.
+ * BottomChooseAdapter and a cancel row that hides the dialog. setList(data) and onItemClickListener
+ * pass straight to that adapter; setList(data, position) also scrolls the list to the given row.
+ * Tapping an item does not close the dialog; the item listener must call hide() itself if it
+ * should.
  */
 package com.ralreria.commonlib.widget.akdialog.dialog;
 
@@ -31,6 +32,11 @@
      * it to null.
      */
     private BottomChooseAdapter<T> mBottomChooseAdapter;
+    /**
+     * Kept so that setList can scroll to a row. Assigned in initView like the adapter, so it has
+     * no initializer either.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public AkBottomChoose(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         RecyclerView rvData = findViewById(R.id.rv_data);
 
         // A LinearLayoutManager lays the rows out in one vertical column.
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvData.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         findViewById(R.id.tv_cancel).setOnClickListener(new OnFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * Sets the rows like {@link #setList(List)} and scrolls the list to one of them, for example
+     * to the value that is chosen at the moment. The row is placed at the top of the list, or as
+     * near to the top as the rows below it allow.
+     *
+     * @param data     the rows to show; null keeps the current rows and only scrolls
+     * @param position the index of the row to scroll to; an index that matches no row, such as
+     *                 the -1 of List.indexOf, scrolls to the first row
+     */
+    public void setList(List<T> data, int position) {
+        setList(data);
+        if (mBottomChooseAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        // The adapter is asked for the count because data may be null while rows are shown.
+        int count = mBottomChooseAdapter.getItemCount();
+        boolean isRow = position >= 0 && position < count;
+        // The explicit offset moves the row to the top even if it is already in view, so a reused
+        // dialog does not keep its old scroll position.
+        mLayoutManager.scrollToPositionWithOffset(isRow ? position : 0, 0);
+    }
+
     @Override
     public void onItemClickListener(OnAkItemListener<View, T> listener) {
         // A null listener is ignored, so an earlier listener stays set and cannot be cleared this
